When `upgradeStatus` is 2, the update is mandatory and the dialog is locked, yet it closes itself as soon as the APK has downloaded and the installer has been launched. A user who backs out of the installer returns to the outdated app with no dialog, and has no way there to install the file just downloaded.

For mandatory updates, keep the dialog open after a successful download, let the user reopen the installer without downloading again, and keep offering the close-app action. Optional updates should still close after the installer launches, and failed downloads should behave as they do now.

The weak point is the `onSuccess` callback. It sets the download button to "下载完成", calls `VersionUpdateUtils.installAPK(it)` and then calls `dismiss()`, whatever the value of `upgradeStatus`. For an optional update that is reasonable, because the dialog has done its job. For status 2 it undoes the lock that `updateViews` applies with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the close-app label.

Launching the installer is not the same as installing. The system normally asks the user to confirm, and may first ask for permission to install from this source. The user can decline or press back at either step. The name `installAPK` and the way it is called here give no sign of a result coming back, so the dialog cannot know whether the update took place. Dismissing at that moment assumes success at exactly the point where the outcome is still open.

Take status 2 and version "2.0", with a download that succeeds. Under the present lines the button reads "下载完成", the installer opens and the dialog is gone. If the user backs out, the old app is usable and the downloaded file is out of reach from this dialog. Under the new lines the installer opens in the same way, but the dialog stays behind it with "立即安装" on an enabled download button and the close-app button beside it. Pressing "立即安装" opens the installer again for the same file.

Take status 1 with the same version. The present lines set "下载完成", launch the installer and dismiss. The new lines do the same three things in the same order, because `dismiss()` merely moves into the branch for updates that are not forced. I leave this case alone on purpose: a user who was free to decline the update should not be left with a dialog to close after the installer.

To reopen the installer, the dialog has to remember what was downloaded. I could store the value that `onSuccess` receives, but that ties a property to the parameter type of `installAPK`, which this class has never had to name. Storing a `(() -> Unit)?` that captures the value is simpler and says what it is for. It is null until a forced update has been downloaded, so a single null check tells the download button which of its two jobs to do.

That check belongs at the very top of `onDownloadClick`, before anything touches `detail`. When `installDownloaded` is set, the click runs it and returns, so no second download starts and the buttons keep their state. When it is null, the click goes on to the existing download path. Swapping the click listener after success would also work, but then the button's behaviour would be decided in two places, and a reader of `onDownloadClick` would not learn about the second one.

Keeping the dialog open also means making it usable again. The error path sets `cancelBtn` back to `View.VISIBLE` and re-enables `downBtn`, which shows that both are taken away while a download runs. Success never had to undo that, since the dialog vanished. Merely skipping `dismiss()` for status 2 would therefore strand the user in front of a disabled button with no way to close the app, which is worse than the present behaviour.

The error path already performs almost exactly the restoration I need, including the status 2 lock, and that lock is itself a copy of the block in `updateViews`. A third copy would be a poor way to add this, so I move the lock into `lockToCloseApp` and the restoration into `restoreButtons`, which takes the text for the download button. Failure passes "立即更新" and a forced success passes "立即安装". The comparison with 2 that these paths share becomes `isForcedUpdate`, so they cannot disagree about what forced means.

The failure case has to come out unchanged. With status 2 and a failed download, the present lines show the toast, make the cancel button visible, enable the download button, set "立即更新" and re-apply the lock. The new lines do the same in the same order through `restoreButtons`. With any other status the lock is skipped, as it is today. `installDownloaded` is still null after a failure, so the next press downloads again, which is right because there is no finished file.

The order inside `onSuccess` matters too. I launch the installer first and only then store `installDownloaded` and restore the buttons. If `installAPK` throws, nothing has been recorded, so the dialog never offers to reopen a file whose first launch failed in that way. Calling `highlight()` again on the cancel button is not a new demand either, because the failure path already calls it after `updateViews` has done so once.

Callers construct the dialog with an activity and an `UpdateVersionEntity` and look at its views by id; the constructor and those ids are not affected. The one thing they may notice is that a forced dialog now stays on screen after a successful download, so code that asks whether an update dialog is open will probably keep hearing yes until the user closes the app. That matches what is really on screen. The remembered file lives only in this dialog instance, so a newly created dialog starts with a download again, which I accept. The class comment and the comment above `downloadFile` both say that success closes the dialog, so both need the status 2 exception.

A test should pin down four things. A status 2 success leaves the dialog open with "立即安装" on an enabled button and the close-app button visible. A second press calls `installAPK` again with the same value and does not call `downloadFile`. A success with another status still dismisses. A status 2 failure still ends with "立即更新" and the lock, and the next press downloads. `VersionUpdateUtils` is called directly, so these tests probably need it replaced by a mock that captures the callbacks.

@@ -4,7 +4,8 @@
  * When upgradeStatus is 2, the dialog cannot be cancelled and the cancel button becomes a
  * highlighted close-app action. In that case cancelling exits the app, and a failed download
  * restores the same locked state. The download path streams progress into the download button's
- * text and, on success, installs the APK and dismisses.
+ * text and, on success, opens the installer for the APK. It then dismisses, except when
+ * upgradeStatus is 2: there the dialog stays open and the download button reopens the installer.
  */
 package app.dialogs
 
@@ -43,6 +44,16 @@
         DialogUpdateApkBinding.inflate(activity.layoutInflater)
     }
 
+    /** True when the user must update before using the app any further. */
+    private val isForcedUpdate: Boolean
+        get() = mUpdateVersionBean.upgradeStatus == 2
+
+    /**
+     * Reopens the installer for the APK that was already downloaded. It stays null until a forced
+     * update has finished downloading; from then on the download button runs it.
+     */
+    private var installDownloaded: (() -> Unit)? = null
+
     /**
      * The showing flag is set at construction rather than on show(), so it reads true even before
      * the dialog appears.
@@ -61,14 +72,7 @@
     private fun updateViews() {
         // Only upgradeStatus 2 changes anything here; other values leave the cancel button as laid
         // out.
-        mUpdateVersionBean.upgradeStatus.let {
-            if (it == 2) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                binding.cancelBtn.text = ResourceUtil.getString(com.norvovia.R.string.close_app)
-                binding.cancelBtn.highlight()
-            }
-        }
+        if (isForcedUpdate) lockToCloseApp()
         // With no detail, the version and content views keep their layout defaults.
         mUpdateVersionBean.detail?.let {
             binding.versionCodeTv.text = "${ResourceUtil.getString(com.norvovia.R.string.version)} ${it.version}"
@@ -100,7 +104,31 @@
         IntentUtils.jumpToBrowserUpdate(activity, url)
     }
 
+    /** Leaves the highlighted close-app button as the only way to close the dialog by hand. */
+    private fun lockToCloseApp() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        binding.cancelBtn.text = ResourceUtil.getString(com.norvovia.R.string.close_app)
+        binding.cancelBtn.highlight()
+    }
+
+    /**
+     * Makes both buttons usable again after a download has ended. The lock is re-applied for a
+     * forced update, so its cancel button still offers only close-app.
+     */
+    private fun restoreButtons(downText: String) {
+        binding.cancelBtn.visibility = View.VISIBLE
+        binding.downBtn.isEnabled = true
+        binding.downBtn.text = downText
+        if (isForcedUpdate) lockToCloseApp()
+    }
+
     private fun onDownloadClick(activity: FragmentActivity, view: View) {
+        // The APK is already there, so only the installer has to be opened again.
+        installDownloaded?.let { install ->
+            install()
+            return
+        }
         mUpdateVersionBean.detail?.let { detail ->
             detail.renewAddress?.let { url ->
 
@@ -111,33 +139,25 @@
                 val apkFileName = "exampleapp_update_v${detail.version}.apk"
 
                 // The download is tied to the activity's lifecycleScope. onProgress writes the
-                // percentage, for example 42 gives 已下载42%. onSuccess installs the file and closes
-                // the dialog.
+                // percentage, for example 42 gives 已下载42%. onSuccess opens the installer and closes
+                // the dialog, unless the update is forced: the user may back out of the installer,
+                // so the dialog then stays and offers to open it again.
                 VersionUpdateUtils.downloadFile(
                     activity.lifecycleScope,
                     url = url, apkFileName,
-                    onSuccess = {
+                    onSuccess = { apk ->
                         binding.downBtn.text = "下载完成"
-                        VersionUpdateUtils.installAPK(it)
-                        dismiss()
+                        VersionUpdateUtils.installAPK(apk)
+                        if (isForcedUpdate) {
+                            installDownloaded = { VersionUpdateUtils.installAPK(apk) }
+                            restoreButtons("立即安装")
+                        } else {
+                            dismiss()
+                        }
                     },
                     onError = { msg ->
                         ToastUtil.show(msg)
-                        binding.cancelBtn.visibility = View.VISIBLE
-                        binding.downBtn.isEnabled = true
-                        binding.downBtn.text = "立即更新"
-
-                        mUpdateVersionBean.upgradeStatus.let {
-                            // Re-applies the status-2 lock after the cancel button is shown again,
-                            // so a failed forced update still offers only close-app.
-                            if (it == 2) {
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                binding.cancelBtn.text = ResourceUtil.getString(com.norvovia.R.string.close_app)
-                                binding.cancelBtn.highlight()
-                            }
-                        }
-
+                        restoreButtons("立即更新")
                     },
                     onProgress = {
                         binding.downBtn.text = "已下载${it}%"
